An asset card displays the asset code only as part of its title, and the card itself offers no way to take that code elsewhere. Someone who needs it for a search, a message or a form has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding an asset card should copy the asset code, without the name, to the clipboard, and the user should be able to tell that it worked on every Android version. Cards whose asset has no usable code should offer no such action. An ordinary tap must keep opening the asset as it does now.

The card has exactly one interaction set up in `bind`: `viewBinding.card.setOnClickListener`, which passes `jobAsset` to `customerGroupieListener.showCustomer`. The class comment says that the title is built from the optional asset code and the name, so the code reaches the user only as part of a longer text. Nothing in this binding lets the user take the code out of the card. That is the gap, and it matters because a code is an identifier that people carry into other places, where a mistyped character makes it useless.

The natural gesture is a long press on the same `card` view, because a tap is already taken. I could instead add a method to `CustomerDetailView` and let the screen do the copying, in the way `showCustomer` works. That would oblige every implementer of the interface to change, for an action that needs only a `Context` and the asset. Both `AssetsFragment` and `CustomerDetailFragment` construct this item from an asset and a listener, so keeping the constructor as it is gives both screens the feature without any work on their side.

I copy the code alone rather than the whole title. Take an asset with code "A12" and name "Pump". Today a long press reaches no handler set in `bind`, so when the finger lifts, the press probably ends as an ordinary click and opens the asset. With the new listener, the clipboard receives "A12", and because the listener returns `true`, the press is consumed and `showCustomer` is not called as well. The name "Pump" becomes the label of the clip, which describes the content without changing what is pasted.

An asset may have no code, and it may also have a code made only of spaces. Copying either would overwrite whatever the user has on the clipboard with nothing useful, so I check with `isNullOrBlank`. For an asset with code `null` and name "Ladder", the card gets no long-press handler, and holding it behaves as it does today. I read the code into a local `val` first, so that the compiler can treat it as non-null inside the lambda whichever module `JobAsset` is declared in.

Recycling needs care here. The same card view can be bound first to the "A12" asset and later to "Ladder", and without a reset it would still copy "A12" from a card that shows a ladder. The branch without a code therefore clears the listener. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given `null`, and accessibility services would then announce an action that does nothing. Setting `isLongClickable` to `false` after that call fixes this, and a later bind with a real code turns the flag on again through the same setter.

The user also needs to know that the copy happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a message from us would be a duplicate. Below that level there is no such confirmation, so I show a short `Toast`. Its text is the copied code itself, which tells the user exactly what was taken and avoids an untranslated sentence in the source. I keep the level in a named constant of our own rather than using the platform's constant for it, since that one exists only when the project compiles against a recent enough SDK, which still has to be checked.

The click listener stays as it is, so a tap still hands the asset to `showCustomer`. The class comment lists what the card does, so it has to mention the long press too.

A test should bind an asset with code "A12", perform a long click on the card, and check that the primary clip's text is "A12" and that `showCustomer` was not called. A second test should bind the same view to an asset without a code and check that the card is no longer long-clickable and that a long click leaves the clipboard alone. A blank code deserves the same check. If the test environment can set the SDK level, it is worth verifying that the toast appears on level 32 and does not appear on level 33.

@@ -1,12 +1,17 @@
 /*
  * Binds one job asset into a summary card. The title is built from the optional asset code and the
- * name, a warranty expiry line appears only when a date exists, and a card click hands the asset
- * to the listener's showCustomer.
+ * name, a warranty expiry line appears only when a date exists, a card click hands the asset to
+ * the listener's showCustomer, and a long press on the card copies the asset code, if there is one.
  */
 package zuper.features.customers.customerdetail.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import zuper.features.customers.CustomerLayouts
@@ -15,6 +20,11 @@
 import zuper.features.customers.customerdetail.view.CustomerDetailView
 import zuper.libraries.data.activity.JobAsset
 import zuper.libraries.data_room.util.toDisplayDate
+
+/**
+ * First API level on which Android itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class JobAssetItem(
     val jobAsset: JobAsset,
@@ -67,6 +77,32 @@
         viewBinding.card.setOnClickListener {
             customerGroupieListener.showCustomer(jobAsset)
         }
+
+        // Views are recycled, so a card without a code must drop the listener of its previous
+        // asset. setOnLongClickListener makes the view long-clickable even for null, hence the
+        // explicit reset afterwards.
+        val assetCode = jobAsset.assetCode
+        if (assetCode.isNullOrBlank()) {
+            viewBinding.card.setOnLongClickListener(null)
+            viewBinding.card.isLongClickable = false
+        } else {
+            viewBinding.card.setOnLongClickListener { card ->
+                copyAssetCode(card.context, assetCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the asset code on the clipboard, labelled with the asset name. Where the system does
+     * not confirm the copy itself, a toast shows the copied code.
+     */
+    private fun copyAssetCode(context: Context, assetCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(jobAsset.assetName, assetCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, assetCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
